Checkout error dialogs can pile up and outlive the screen code that opened them. Each loading error or failed-link event opens another dialog, even when one of the same kind is already showing, and nothing closes them once event observation stops.

A repeated error should replace the open dialog of its kind, so the user sees only the latest message. A failed-link message must not remove a loading error that is still waiting for an answer. When observation ends or is cancelled, any remaining error dialog should close without triggering its button. Texts and button behaviour stay as they are.

Both error branches in `EventCollector.emit` build a `MaterialAlertDialogBuilder` and call `show()`, then drop the `AlertDialog` that `show()` returns. After that call the collector has no handle on the dialog, so it cannot tell that one is already open and cannot close it. The dialog lives in its own window, and only the user, or the system when it tears the activity down, ever removes it.

The first consequence is stacking. Suppose two `ShowLoadingErrorDialog` events arrive, the first with message "Timeout" and the second with "Offline". Under the present lines the user gets two dialogs, with "Offline" on top of "Timeout". Dismissing the top one with the back button uncovers the older, outdated message. The same happens with `ShowOpenLinkError`: if two events arrive before the user confirms, the user has to confirm twice. With the new lines, the second event of a kind dismisses the first dialog before showing its own, so only "Offline" is left.

The second consequence concerns lifetime. `observeEventCoroutine` suspends until the flow ends or the caller is cancelled, and at that point it simply stops. If a loading error is open when the calling coroutine is cancelled because the screen is being destroyed, its window is still attached to an activity that is going away, which Android reports as a leaked window. If the caller starts observing again while the activity survives, and the flow replays its latest value, the same error is shown a second time over the first. The fact that `events` carries nulls that have to be filtered out suggests a state-like flow, so I consider that replay probable.

I therefore let the collector remember the dialogs it opens. It already lives exactly as long as one call of `observeEventCoroutine`, which makes it the natural owner. The fragment would be the other candidate, but then a second class would have to know about dialogs that only this code creates. The class comment says that the collector reads everything from the fragment again for each event, and that stays true for the binding, view model and activity. The comment needs a sentence saying that the dialogs are the one thing kept between events.

I keep one reference per kind rather than a single current dialog. With a single slot, a `ShowOpenLinkError` arriving while a loading error is open would dismiss the loading error, and confirming the link message would leave the user without the button that calls `finish()`. With two slots, the link message still appears over the loading error, and confirming it brings the loading error back, as happens today. The number of open dialogs is then limited to two, one of each kind, however many events arrive.

Closing a dialog from code must not act like pressing its button. `dismiss()` does not invoke the positive button's listener, so replacing a loading error does not finish the activity. Calling `dismiss()` on a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the references. I type the fields as the platform's `Dialog`, because dismissing is all the collector needs from them.

For the end of observation I wrap `collect` in `try`/`finally` and close both dialogs in the `finally` block. That covers cancellation, normal completion and an exception thrown from `emit` with one piece of code. Catching `CancellationException` alone would miss the other two cases, and a `finally` block leaves the exception to propagate as it does now. The function still returns `Unit` and is called in the same way.

This does change what a caller sees: a dialog no longer survives the observation that opened it. If the caller stops observing whenever the screen goes to the background, the dialog closes then, and it comes back only if the flow delivers the event again. How the fragment launches this function and whether `events` replays still has to be checked. The cleanup should also run on the main dispatcher before the activity's window is gone, which a lifecycle-bound scope probably guarantees.

Tests should pin down four things. Two loading errors in a row leave one showing dialog with the second message, and the activity is not finishing. A link error after a loading error leaves both showing. Cancelling the collecting job with a dialog open leaves none showing, again without finishing the activity. Finally, pressing the loading error's button still finishes the activity, so that the move into helper methods is covered too.

@@ -4,10 +4,12 @@
  * payment fragment or open an external app. A link that no app can open goes back to the view
  * model as onOpenLinkError. The view model answers with a ShowOpenLinkError event, which comes
  * back through this same collector. Calling observeEventCoroutine suspends until the event flow
- * ends or the calling coroutine is cancelled.
+ * ends or the calling coroutine is cancelled. Error dialogs that are still open at that point are
+ * dismissed.
  */
 package app.checkout
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -22,9 +24,13 @@
 
 /**
  * Reads the fragment's binding, view model and activity again for every event instead of caching
- * them.
+ * them. Only the error dialogs are kept between events, one of each kind, so that a repeated error
+ * replaces its own dialog and dismissDialogs can close whatever is still open.
  */
 private class EventCollector(private val fragment: CheckoutFragment) : FlowCollector<CheckoutEvent> {
+    private var loadingErrorDialog: Dialog? = null
+    private var openLinkErrorDialog: Dialog? = null
+
     override suspend fun emit(value: CheckoutEvent) {
         when (value) {
             is CheckoutEvent.OpenCheckoutUrl -> fragment.binding.checkoutWebView.loadUrl(value.url)
@@ -61,22 +67,49 @@
                     fragment.viewModel.onOpenLinkError(value.url)
                 }
             }
-            is CheckoutEvent.ShowLoadingErrorDialog -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(value.title)
-                .setMessage(value.message)
-                .setPositiveButton(value.retry) { _, _ -> fragment.requireActivity().finish() }
-                .show()
-            is CheckoutEvent.ShowOpenLinkError -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(value.title)
-                .setMessage(value.message)
-                .setPositiveButton(value.positiveButton, null)
-                .show()
+            is CheckoutEvent.ShowLoadingErrorDialog -> showLoadingErrorDialog(value)
+            is CheckoutEvent.ShowOpenLinkError -> showOpenLinkErrorDialog(value)
         }
+    }
+
+    // dismiss() does not run the button listener, so replacing the dialog never finishes the
+    // activity.
+    private fun showLoadingErrorDialog(event: CheckoutEvent.ShowLoadingErrorDialog) {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(event.title)
+            .setMessage(event.message)
+            .setPositiveButton(event.retry) { _, _ -> fragment.requireActivity().finish() }
+            .show()
+    }
+
+    // Leaves an open loading error alone, because the user still has to answer that one.
+    private fun showOpenLinkErrorDialog(event: CheckoutEvent.ShowOpenLinkError) {
+        openLinkErrorDialog?.dismiss()
+        openLinkErrorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(event.title)
+            .setMessage(event.message)
+            .setPositiveButton(event.positiveButton, null)
+            .show()
+    }
+
+    fun dismissDialogs() {
+        openLinkErrorDialog?.dismiss()
+        openLinkErrorDialog = null
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
     }
 }
 
 /**
- * filterNotNull drops null values, so the collector receives only actual events.
+ * filterNotNull drops null values, so the collector receives only actual events. The finally block
+ * also runs on cancellation, so no error dialog outlives the collection that opened it.
  */
-internal suspend fun CheckoutFragment.observeEventCoroutine(): Unit =
-    viewModel.events.filterNotNull().collect(EventCollector(this@observeEventCoroutine))
+internal suspend fun CheckoutFragment.observeEventCoroutine() {
+    val collector = EventCollector(this)
+    try {
+        viewModel.events.filterNotNull().collect(collector)
+    } finally {
+        collector.dismissDialogs()
+    }
+}
